Every caller that wants to know which checkout conditions actually apply to an order has to take the raw eight-slot list, skip its null entries and cope with repeats. The shipping address check fills two slots, and two different checks both report the additional-field condition, so the same type can appear twice. Asking "is anything blocking checkout?", "what comes first?" or "is this one condition active?" has no direct answer. The class should offer those answers itself, in the existing priority order and with each type at most once. The raw list and its current callers must keep working unchanged.

Today the class asks the order seven questions, each through a private getter that returns a ConditionType or null. getConditions then packs those results into a fixed list through Arrays.asList and copies it into an ArrayList. The comment in getConditions says the list always has eight slots and that callers must skip the nulls. The list really has eight entries from seven getters because getShippingAddressCondition is called twice in a row. getExtraFieldCondition and getAdditionalFieldCondition also both map to ADDITIONAL_FIELD_CONDITION. So the list holds nulls, and it can hold the same type twice.

That shape leaves every consumer to do the filtering itself. The view that shows the full order takes getConditions and runs CollectionUtils.findFirst over it, probably with a predicate that skips nulls, to find the condition to show first. Any other screen that wants a count, a yes/no answer, or a membership test for a single type has to repeat the null skipping, and it also has to deduplicate or it will react to the shipping address twice. That logic belongs to the class that defines the ordering, not to each view.

I don't want to change what getConditions returns. The eight-slot layout with nulls is part of its contract, and the comment in it says so. The existing caller gets its first condition from that exact list. Making it null-free or deduplicated would also hide the doubled shipping slot, and I can't tell from here whether anything depends on it. It is safer to build the cleaner views on top of getConditions and leave the raw list alone. The duplicate call to getShippingAddressCondition stays for the same reason.

The new public surface is small. getActiveConditions walks getConditions, drops nulls and collects the rest into a LinkedHashSet, then returns a fresh ArrayList. The set gives deduplication and keeps the first-seen position, so priority order is preserved. getFirstCondition returns the head of that list, or null when it is empty. hasConditions reports whether anything applies, and hasCondition(type) tests membership. Each call evaluates the order again, which matches the existing note that the field is read on every call rather than snapshotted. The returned list is a mutable ArrayList, like the one getConditions returns, so the two behave the same for callers that modify them. LinkedHashSet is the only new import.

I could instead filter with a stream, or keep a plain list and check contains before each add. The set states the intent directly and keeps the file in the same java.util style it already uses, with no streams anywhere. hasCondition passes a null argument straight to contains. Since nulls are filtered out first, that simply answers false and needs no special guard.

Two examples show the difference. Take an order where hasShippingWarning and hasPaymentFieldErrors are true and everything else is false. getConditions gives null, SHIPPING_ADDRESS_CONDITION, SHIPPING_ADDRESS_CONDITION, null, ADDITIONAL_FIELD_CONDITION, null, null, null. getActiveConditions gives SHIPPING_ADDRESS_CONDITION, ADDITIONAL_FIELD_CONDITION, and getFirstCondition gives SHIPPING_ADDRESS_CONDITION. Now take an order where both hasCreditIncomplete and hasPaymentFieldErrors are true. Slots four and five both carry ADDITIONAL_FIELD_CONDITION, but the active list has it once. An order with no flags set yields eight nulls from getConditions, an empty active list, null from getFirstCondition and false from hasConditions.

The comments need matching updates. The header comment currently describes getConditions as the only output, so it should also mention the filtered view. The comment inside getConditions that tells callers they must skip nulls should point them to the active list instead, while still stating that the raw list keeps its eight slots.

A test should pin down several things. Order must follow the getConditions priority, for example payment before shipping address when both are set. Repeated types must appear once. With nothing active the list must be empty, getFirstCondition must return null and hasConditions must return false. hasCondition must be true only for types that are actually active. A regression test should also confirm that getConditions still returns eight entries with nulls in place, so the existing view keeps its behaviour.

@@ -2,12 +2,14 @@
  * Turns flags computed by an OrderResponse into checkout condition types. Each private getter asks
  * the order one question and returns its ConditionType when the answer is true, otherwise null.
  * getConditions evaluates them all in a fixed order and returns a new mutable list in which
- * inactive checks remain as null entries.
+ * inactive checks remain as null entries. getActiveConditions and the helpers built on it give
+ * the same order without nulls and with each ConditionType at most once.
  */
 package allo.ua.ui.checkout.models;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CheckoutConditions {
@@ -52,7 +54,8 @@
 
     public List<CheckoutEnums.ConditionType> getConditions(){
         // Arrays.asList keeps nulls and positions, so the list always has eight slots and callers
-        // must skip the null entries.
+        // must skip the null entries. Callers that only need the conditions that apply should use
+        // getActiveConditions instead.
         List<CheckoutEnums.ConditionType> conditions = Arrays.asList(
                 getPaymentCondition(),
                 getShippingAddressCondition(),
@@ -69,4 +72,43 @@
         return new ArrayList<>(conditions);
     }
 
+    /**
+     * Returns only the conditions that currently apply, in the same priority order as
+     * getConditions, without null entries and without repeats. Several slots can yield the same
+     * ConditionType (the shipping address check fills two slots, and both the credit and the
+     * payment field checks give ADDITIONAL_FIELD_CONDITION), so each type is kept once, at the
+     * position where it first appears.
+     */
+    public List<CheckoutEnums.ConditionType> getActiveConditions(){
+        LinkedHashSet<CheckoutEnums.ConditionType> active = new LinkedHashSet<>();
+        for (CheckoutEnums.ConditionType condition : getConditions()) {
+            if (condition != null) {
+                active.add(condition);
+            }
+        }
+        return new ArrayList<>(active);
+    }
+
+    /**
+     * Returns the highest-priority condition that applies, or null when the order has none.
+     */
+    public CheckoutEnums.ConditionType getFirstCondition(){
+        List<CheckoutEnums.ConditionType> active = getActiveConditions();
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * Tells whether at least one condition applies to the order.
+     */
+    public boolean hasConditions(){
+        return getFirstCondition() != null;
+    }
+
+    /**
+     * Tells whether the given condition currently applies to the order.
+     */
+    public boolean hasCondition(CheckoutEnums.ConditionType type){
+        return getActiveConditions().contains(type);
+    }
+
 }
